drawText has no way to show text on more than one row. A caption containing a line break goes to a single canvas.drawText call, which does not break lines, so it all stays on one row. Labels and result texts need multi-line captions. Each line should get its own row, and centered text should stay centered on the given point. Single-line text must land exactly where it does today.

drawText scales x and y and measures the whole string with getTextBounds into the paint's reusable textBounds. For a CENTER-aligned paint it moves dy down by half the bounds height. Otherwise it subtracts the bounds' left and top so (x,y) becomes the top-left of the glyph box. It then makes one canvas.drawText call inside save/restore. canvas.drawText knows nothing of line breaks. A string such as "Round\n2" is drawn as one row with the newline passed through as a character, and the measured bounds cover that single row too. No caller can get a second row except by computing its own y offsets and calling drawText twice, and then it has to know the font spacing.

I want the text split at '\n' and one drawText call per line inside the same save/restore, with baselines one paint.getFontSpacing() apart. getFontSpacing comes from the platform Paint, and the paints here are StyledPaint instances that already take getTextBounds and getTextAlign. I measure only the first line to place the block. Measuring each line separately for its own vertical offset would make the gap between rows depend on which glyphs a line happens to contain. In the non-centered branch all lines share the first line's adjusted dx, so left-aligned rows start at one origin and right-aligned rows (paint 2) end at one edge. A centered paint already centers each row horizontally through the alignment, because every drawText call uses the same dx. Vertically, I keep the existing half-height shift for the first line. I then raise the block by (lines.length - 1) * lineHeight / 2, so several lines stay centered on y instead of growing downward from it.

I split with a limit of -1. Without it, "\n".split("\n") returns an empty array, and lines[0] would throw. With -1 that input gives two empty strings, and "" gives one. A trailing break therefore counts as an empty row, which also takes part in the centering shift. For text with no break, lines is just {text}, the extra shift is zero and the loop runs once with i = 0. Position, measurement and the single draw are then identical to today. That covers every current caller, such as the panel texts drawn with paints 9 and 10. After the call, textBounds holds the first line's bounds instead of the whole string's. It is only scratch space for this method.

Take paint 10, which is centered, with "Round\n2" at y = 300 and scaleY 1. Suppose the first line's bounds height is 73. Today the whole string sits on one baseline at 300 + 36 = 336. With the new code dy becomes 336 - L/2, where L is the paint's font spacing. The two baselines land at 336 - L/2 and 336 + L/2, symmetric around the old single baseline. A left-aligned "Hi" with bounds top -30 still draws once at dy = y*scaleY + 30.

A test should check four things. Single-line text produces exactly one drawText call at the same coordinates as before. Two lines on a centered paint are placed symmetrically around the single-line baseline. Left-aligned lines share one x. "\n" alone does not throw. I also update the Japanese parameter doc for text to say that line breaks are honoured.

@@ -229,7 +229,7 @@
     /**
      * 文字の表示.
      *
-     * @param text   := 表示テキスト.
+     * @param text   := 表示テキスト（"\n"で改行し、行ごとに描画する）.
      * @param x      := 座標x.
      * @param y      := 座標y.
      * @param canvas := 描画するキャンバス.
@@ -249,25 +249,34 @@
         float dx = x * scale.scaleX;
         float dy = y * scale.scaleY;
 
+        // Text is split at line breaks so each line gets its own row, one font spacing apart. The
+        // first line alone is measured to place the block; a single line lands exactly as before.
+        String[] lines = text.split("\n", -1);
+        float lineHeight = paint.getFontSpacing();
+
         // getTextBounds writes into the paint's reusable textBounds. For centered text, x is
         // treated as the horizontal center through the alignment, and y is moved down by half the
-        // glyph height so it lands near the vertical middle.
+        // glyph height so it lands near the vertical middle; with several lines the block is then
+        // raised by half the extra rows so it stays centered on y.
         if (paint.getTextAlign() == Paint.Align.CENTER) {
             final Rect textBounds = paint.textBounds;
-            paint.getTextBounds(text, 0, text.length(), textBounds);
+            paint.getTextBounds(lines[0], 0, lines[0].length(), textBounds);
             // Integer division: a bounds height of 31 adds 15.
             dy += textBounds.height() / 2;
+            dy -= (lines.length - 1) * lineHeight / 2;
         } else {
             final Rect textBounds = paint.textBounds;
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-            // Subtracting the bounds' left and top makes (x,y) the top-left of the glyph box
-            // instead of the baseline start. Top is negative above the baseline, so a top of -30
-            // moves dy down by 30.
+            paint.getTextBounds(lines[0], 0, lines[0].length(), textBounds);
+            // Subtracting the first line's left and top makes (x,y) the top-left of its glyph box
+            // instead of the baseline start, and every later line shares that x. Top is negative
+            // above the baseline, so a top of -30 moves dy down by 30.
             dx -= textBounds.left;
             dy -= textBounds.top;
         }
         canvas.save();
-        canvas.drawText(text, dx, dy, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], dx, dy + i * lineHeight, paint);
+        }
         canvas.restore();
     }
 
